The loading and toast helpers in the fragment base each repeat the same three-part check on the host activity before acting. Any change to when these helpers should be skipped has to be made four times identically. They should share a single check, with behaviour unchanged.

Right now `showLoading`, `showLoadingWithText`, `hideLoading` and `showToast` each open with the same condition: `getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()`, followed by an early return. Only `showLoading` carries the comment saying the guard is shared. The rule itself, skipping the call when the fragment has no activity or the activity is going away, is this base class's own policy for its UI helpers. Having it copied four times invites drift. If someone later tightens it, for example to also require the fragment to be added, one copy could easily be missed. Each copy also calls `getActivity()` up to three times just to evaluate the condition.

I want one private predicate that reads the activity once into a local `FragmentActivity` and applies the same three tests in the same order. Each helper then becomes "if unavailable, return; otherwise delegate". I keep it private rather than protected, so the set of members that subclasses like `MineFragment`, `AnchorCenterFragment`, `LiveRealFragment` and `BaseFragmentWithLoadStatus` can see stays exactly as it is. Some other option might suggest itself, such as a wrapper that takes a callback and runs it only when the activity is alive. That is more machinery than four one-line delegations need. A predicate is the smallest step that removes the duplication. The explanatory comment moves onto the predicate, where it now really belongs. The predicate needs `androidx.fragment.app.FragmentActivity`, the return type of `getActivity()` on the androidx `Fragment`, so that import is added.

Edge cases must behave exactly as before. With no activity attached, the old code returns at the null test, and the new predicate returns true at the same test, so nothing is shown. With an activity that is finishing but not destroyed, the old code passes the first two tests and fails the third. The new code does the same, so `LoadingDialogUtil.showLoading` is still not called. With a live activity, both versions delegate using `getActivity()`, as before. The class header's statement that the helpers do nothing while the activity is absent, destroyed or finishing stays true.

A test should attach the fragment to an activity, then finish it. It should check that `showToast("x")` and `hideLoading()` make no calls, and that they do call through on a live activity.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quadario.chatlive.util.ToastUtil;
 
@@ -62,31 +63,36 @@
 
     }
 
+    // Guard shared by the helpers below: the call is skipped when the fragment has no activity
+    // or the activity is going away.
+    private boolean isHostActivityUnavailable() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     protected void showLoading() {
-        // Guard shared by the helpers below: the call is skipped when the fragment has no activity
-        // or the activity is going away.
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        if (isHostActivityUnavailable()) {
             return;
         }
         LoadingDialogUtil.showLoading(getActivity());
     }
 
     protected void showLoadingWithText(String text) {
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        if (isHostActivityUnavailable()) {
             return;
         }
         LoadingDialogUtil.showLoading(getActivity(), text);
     }
 
     protected void hideLoading() {
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        if (isHostActivityUnavailable()) {
             return;
         }
         LoadingDialogUtil.dismissLoading(getActivity());
     }
 
     protected void showToast(String text) {
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        if (isHostActivityUnavailable()) {
             return;
         }
         ToastUtil.show(getActivity(), text);
